The four double fields of this record (importpa, imtotal, imredomo and imdivisa) can only be read and written as binary floating point. A caller that adds to one of them gets results such as 0.30000000000000004 for 0.1 plus 0.2, and a decimal value with too many digits is rounded without a word. Callers should be able to read, store and accumulate these four values as exact decimals, and should get an ArithmeticException, with the stored value left untouched, when a value cannot be kept exactly. The public fields and the existing getters and setters must keep behaving as they do today.

The record keeps importpa, imtotal, imredomo and imdivisa as doubles, and the only ways in and out are the public fields and accessors that return or assign the double unchanged. The comment above the fields already admits the weakness: decimal arithmetic on them can round, and it gives 0.1 + 0.2 as the example. It warns callers but offers them nothing better. Every caller that wants a correct sum has to work out the conversion to decimal and back on its own.

There are two separate ways to lose digits here. The first is arithmetic on the doubles themselves, where each operand is already only an approximation of the decimal that was meant. The second is the conversion into the field: a caller holding a BigDecimal has to call doubleValue() before it can use setImportpa, and that call rounds silently when the value has more digits than a double can carry. A useful answer has to cover both, otherwise a careful sum could still be spoiled at the moment it is stored.

The obvious radical step is to change the field types to BigDecimal. I reject it because the fields are public and the getters return double, so any code that reads them as double would stop compiling. Elsewhere in the program a server class fills an array of fifty of these records with the no-argument constructor, and a client window reads nuregtra through its getter. Neither needs a different type, and other code probably touches the doubles directly. The double stays the storage, and the decimal view sits beside it.

So each of the four fields gets three operations: decimalImportpa reads, storeImportpa stores and addImportpa accumulates, with the same trio for the other three. I include the accumulating form because it is exactly the operation the existing comment warns about. If I offered only reading and storing, the caller would have to write the read, add and store sequence every time, and it would be easy to slip back to a plain += on the field.

I consider overloading setImportpa with a BigDecimal parameter, and a getter with a get prefix, but decide against both. The record has the classic bean shape, and something in the program may walk its properties by reflection; that still has to be checked. A second setter under the same name, or four extra get methods, could then change what such code sees. Names that start with decimal, store and add stay out of the bean pattern and also make it plain at the call site that the checked route is being used.

For reading, I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so a stored 0.1 would come back as a long tail of digits nobody typed. valueOf goes through the double's canonical text, so a stored 0.1 comes back as 0.1. That is the decimal the caller most likely had in mind, and it is the only reading that makes sums come out as expected.

For storing, one private helper, toDouble, does the conversion for all four fields. It takes doubleValue(), turns the result back with valueOf, and compares that with the argument. If they differ it throws an ArithmeticException naming the field and the value. Because the comparison uses the same conversion as the reading methods, the promise is simple: whatever a store accepts is numerically what the decimal reader returns afterwards. I prefer this to a fixed limit on digits, which would reject some values a double can carry perfectly well.

The comparison has to be compareTo and not equals. BigDecimal equality includes the scale, and a value such as 1500.00 comes back from valueOf as 1500.0. With equals, the helper would refuse a perfectly ordinary amount for its trailing zero. The same point matters to callers, since the scale they put in is not kept, so the comment on the first reading method says to compare with compareTo and to set a scale before printing.

Taking the example from the comment, suppose importpa holds 0.1 and a caller adds 0.2. Today the sum has to be done on doubles, setImportpa(getImportpa() + 0.2), and the field ends up holding 0.30000000000000004. With addImportpa(new BigDecimal("0.2")), the current value is read as the decimal 0.1, the sum is 0.3, the helper finds that 0.3 survives the round trip, and the field holds the double that prints as 0.3.

For the second kind of loss, take the decimal 12345678901234567.89. Today a caller passes its doubleValue() to setImtotal, and the field quietly holds 12345678901234568. With storeImtotal, the helper reads that double back as 1.2345678901234568E16, sees that it differs from the argument, and throws with a message that starts with imtotal. The assignment happens only after the helper returns, so the previous imtotal stays in place.

Extremes need a little care. A huge decimal turns into an infinite double, and valueOf would answer that with a NumberFormatException, so the helper tests for infinity first and reports it the same way as any other value that does not fit. A tiny decimal that collapses to zero is caught by the comparison. A null argument fails with a NullPointerException before anything is assigned. If someone has put NaN or an infinity into the field through the double route, the decimal reader has no number to return and throws NumberFormatException, which the comment states.

One consequence deserves a warning. If a field already carries binary noise, the decimal view shows that noise faithfully. With importpa at 0.30000000000000004, adding 0.1 asks for 0.40000000000000004, whose nearest double prints as 0.4, so the addition is refused. I think that is right, because silently cleaning the value would mean guessing a number of decimals the record knows nothing about. Likewise new BigDecimal(0.1) is refused, since its long expansion is not what the field would read back as; callers should build decimals from text or with valueOf.

The comments need to follow. The class comment says that neither path checks or converts anything, which remains true of the fields and the plain accessors but would mislead once a checked route exists, so it now says which is which. The comment on the double fields keeps its warning, since arithmetic directly on them still rounds, and points to the decimal methods. The existing getters and setters for these four values keep their bodies exactly as they are.

A test should pin down the two worked examples for all four fields, not just one, because the likeliest mistake in four parallel groups is a method that reads or assigns its neighbour. It should check that a refused store or addition leaves the old value, that a value with trailing zeros is accepted, that a negated amount subtracts properly, and that the default 0.0 reads as a decimal equal to zero. It should also confirm that setImportpa still takes any double, including NaN, without complaint.

@@ -1,10 +1,15 @@
 /*
  * A mutable record of twenty-eight public fields, each with a plain getter and setter: eighteen
  * Strings, four doubles, four ints and two shorts. Callers may read and write the fields directly
- * or through the accessors, and neither path checks or converts anything, so what is stored is
- * exactly what is read back.
+ * or through the plain getters and setters, and neither path checks or converts anything, so what
+ * is stored is exactly what is read back.
+ *
+ * The four doubles can also be read, stored and added to as BigDecimal, through the decimal, store
+ * and add methods. Those do convert, and they refuse a value that the double cannot keep exactly.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Krerg2pg {
 /**
@@ -31,6 +36,10 @@
 /**
  * The double fields start at 0.0 and keep binary floating-point values, so decimal arithmetic on
  * them can round: 0.1 + 0.2 yields 0.30000000000000004.
+ *
+ * Callers that need exact sums use the decimal methods instead: with importpa at 0.1,
+ * addImportpa(new BigDecimal("0.2")) leaves it at 0.3. Mixing both ways is allowed, but any
+ * rounding error that double arithmetic has already left in a field is then part of its value.
  */
 public double importpa;
 public double imtotal;
@@ -91,12 +100,33 @@
 public double getImportpa() {
 	return importpa;
 }
+/**
+ * Returns importpa as the decimal that its double prints as, so 0.1 reads as 0.1 and not as its
+ * binary expansion. The scale carries no meaning: compare with compareTo, not equals, and set a
+ * scale before printing. Throws NumberFormatException if the field holds NaN or an infinity, as
+ * do the other decimal methods.
+ */
+public BigDecimal decimalImportpa() {
+	return BigDecimal.valueOf(importpa);
+}
 public double getImtotal() {
 	return imtotal;
 }
+/**
+ * Returns imtotal as a decimal, under the same rules as decimalImportpa.
+ */
+public BigDecimal decimalImtotal() {
+	return BigDecimal.valueOf(imtotal);
+}
 public double getImredomo() {
 	return imredomo;
 }
+/**
+ * Returns imredomo as a decimal, under the same rules as decimalImportpa.
+ */
+public BigDecimal decimalImredomo() {
+	return BigDecimal.valueOf(imredomo);
+}
 public String getCddivisa() {
 	return cddivisa;
 }
@@ -106,6 +136,12 @@
 public double getImdivisa() {
 	return imdivisa;
 }
+/**
+ * Returns imdivisa as a decimal, under the same rules as decimalImportpa.
+ */
+public BigDecimal decimalImdivisa() {
+	return BigDecimal.valueOf(imdivisa);
+}
 public String getCdtipcam() {
 	return cdtipcam;
 }
@@ -179,12 +215,58 @@
 public void setImportpa(double importpa) {
 	this.importpa = importpa;
 }
+/**
+ * Stores a decimal amount in importpa. Afterwards decimalImportpa returns a numerically equal
+ * value. Throws ArithmeticException, and leaves importpa as it was, if the double cannot keep
+ * the amount exactly.
+ *
+ * Build the amount from text or with BigDecimal.valueOf. new BigDecimal(0.1) carries the whole
+ * binary expansion of 0.1 and is refused.
+ */
+public void storeImportpa(BigDecimal amount) {
+	this.importpa = toDouble("importpa", amount);
+}
+/**
+ * Adds a decimal amount to importpa without binary rounding; a negative amount subtracts. Throws
+ * ArithmeticException, and leaves importpa as it was, if the double cannot keep the sum exactly.
+ */
+public void addImportpa(BigDecimal amount) {
+	this.importpa = toDouble("importpa", decimalImportpa().add(amount));
+}
 public void setImtotal(double imtotal) {
 	this.imtotal = imtotal;
 }
+/**
+ * Stores a decimal amount in imtotal, under the same rules as storeImportpa. A refused amount
+ * leaves imtotal as it was.
+ */
+public void storeImtotal(BigDecimal amount) {
+	this.imtotal = toDouble("imtotal", amount);
+}
+/**
+ * Adds a decimal amount to imtotal, under the same rules as addImportpa. A refused sum leaves
+ * imtotal as it was.
+ */
+public void addImtotal(BigDecimal amount) {
+	this.imtotal = toDouble("imtotal", decimalImtotal().add(amount));
+}
 public void setImredomo(double imredomo) {
 	this.imredomo = imredomo;
 }
+/**
+ * Stores a decimal amount in imredomo, under the same rules as storeImportpa. A refused amount
+ * leaves imredomo as it was.
+ */
+public void storeImredomo(BigDecimal amount) {
+	this.imredomo = toDouble("imredomo", amount);
+}
+/**
+ * Adds a decimal amount to imredomo, under the same rules as addImportpa. A refused sum leaves
+ * imredomo as it was.
+ */
+public void addImredomo(BigDecimal amount) {
+	this.imredomo = toDouble("imredomo", decimalImredomo().add(amount));
+}
 public void setCddivisa(String cddivisa) {
 	this.cddivisa = cddivisa;
 }
@@ -194,6 +276,20 @@
 public void setImdivisa(double imdivisa) {
 	this.imdivisa = imdivisa;
 }
+/**
+ * Stores a decimal amount in imdivisa, under the same rules as storeImportpa. A refused amount
+ * leaves imdivisa as it was.
+ */
+public void storeImdivisa(BigDecimal amount) {
+	this.imdivisa = toDouble("imdivisa", amount);
+}
+/**
+ * Adds a decimal amount to imdivisa, under the same rules as addImportpa. A refused sum leaves
+ * imdivisa as it was.
+ */
+public void addImdivisa(BigDecimal amount) {
+	this.imdivisa = toDouble("imdivisa", decimalImdivisa().add(amount));
+}
 public void setCdtipcam(String cdtipcam) {
 	this.cdtipcam = cdtipcam;
 }
@@ -224,4 +320,17 @@
 public void setCdusuaut(String cdusuaut) {
 	this.cdusuaut = cdusuaut;
 }
-}
+/**
+ * Converts an amount to the double that the named field will hold, and checks that the decimal
+ * methods would read the same number back. compareTo ignores the scale, so 1500.00 passes even
+ * though it reads back as 1500.0. The infinity test comes first because BigDecimal.valueOf does
+ * not accept an infinite double.
+ */
+private static double toDouble(String field, BigDecimal amount) {
+	double value = amount.doubleValue();
+	if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+		throw new ArithmeticException(field + " cannot hold " + amount + " exactly");
+	}
+	return value;
+}
+}
